The check that a screen shows real words instead of string resource names runs only on the trade tab. The market tab's ETF page, a US stock's paged detail and the IPO apply screen are opened by these tests, but their wording is never checked. The check itself also has gaps: a name after a colon or in an empty field's hint slips through, a text of only a colon crashes it, and it stops at the first bad text. Cover all these screens, close those gaps, and have a failure name the screen and every offending text.

The wording check lives inside the trade tab test. It gathers the shown texts, builds the set of resource names, and runs an assertFalse on each text. The market test opens two more screens, yet it asks each of them only whether the agreement is the link. The IPO apply test looks at selection and visibility. A label that falls back to its resource name on any of those three screens therefore leaves this class green.

The cause is mostly one of shape. The loop is written inline at the end of one test, so no other test can use it without copying it. I want the rule in one place, taking a page and a readable name for the screen. Each test then says which screen it means, and the rule for what counts as a bad text stays the same everywhere.

Before sharing the rule I want it to be right, because its gaps would spread with it. Today a text fails if it equals a name, or if the part before its first colon does. With "Tv itme func 01: 5" the first part is "Tv itme func 01", a form the comment on resourceNames gives as an example, so it is caught. With "Total: keys_07" the first part is "Total", which is probably no resource name, and the text passes although keys_07 is on the screen.

There is also a crash in the same expression. For a text that is just ":", Java's split drops the trailing empty strings and returns an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. A label holding only a separator is ordinary on a screen, for instance between two figures. As long as only one page is checked this may never matter, but with more screens it becomes a likelier way to fail for no good reason.

The new rule looks at every part of the text. It splits at an ordinary colon, a full-width colon or a line break, swallows the spaces that follow the separator, and asks whether any part is a name. "Total: keys_07" now gives "Total" and "keys_07", and the second one is found. ":" gives no parts, the loop does not run, and the answer is simply no. An empty text gives one empty part, which is no name either.

I checked that this catches everything the present rule does. A resource name holds neither a colon nor a line break, so a text equal to a name splits into itself and still matches. Only spaces after a separator are dropped, so the first part of a one-line text arrives exactly as it does now. I prefer this to trimming each part, because trimming would change what the first part is compared with and would need its own argument.

The walker that gathers texts has a gap of its own. shownTexts adds whatever getText returns, so an empty input field contributes an empty string while the user is reading its hint. If the hint is "keys_07", the list holds "" today and nothing is reported. In the new form the hint stands in when the text is empty and a hint exists, so the list holds "keys_07" and the rule sees it. A field with text in it is still represented by that text, since its hint is not on the screen.

The trade test also uses shownTexts to wait for a particular word to appear. That wait asks only whether the list contains the word, and replacing an empty string with a hint cannot remove a word from the list. At most a hint equal to the awaited word would satisfy the wait, which is improbable for that label. So I see no need for a second walker.

A shared assertion over a list has one classic weakness: it passes on an empty list. If a screen failed to become visible, shownTexts would return at the first hidden view and the check would have nothing to object to. In the trade test the wait rules this out, but the other screens have no such wait for a word. The shared check therefore also requires at least one text that is more than blanks, and says which screen showed none.

I also want it to gather before it fails. The present loop stops at the first assertFalse, and its message is the bare text. Someone repairing missing strings would fix one, run again and meet the next. Collecting all offending texts and asserting once at the end gives the full list in one message, with the screen's name in front, which matters now that one test can check two screens.

For the market tab and the US detail I prefer a separate test to extra assertions in the existing one. A missing agreement link and a label showing a resource name are different faults, and in a single test the first would hide the second. Both tests need the same two screens, so opening each becomes a small helper that returns the activity already laid out. The link test keeps its order: it signs in, checks the ETF page, then opens the detail and checks that.

For the apply screen I go the other way and check the wording inside the existing test. That test already chooses financing and then cash, asserting at each step whether the financing block is shown. Those are exactly the two states whose texts differ, since the walker skips a hidden block. Checking right after each of those assertions covers both without repeating the trade login and the waiting that the screen needs. The price is that a failure in the earlier checks hides the wording result, which I accept here.

The main risk is a false alarm. Some string may legitimately read the same as its own name once that name is written with spaces and a capital, and the quotation screens are probably the likeliest place for that. It still has to be checked by running the tests on the newly covered screens. If such a text turns up, it deserves a deliberate, named exception and not a weaker rule, so I build in no allowance for it beforehand.

What the tests should pin down is then clear: the ETF page, the US paged detail, the trade tab and the apply screen under both payment choices each show some text, and none of it is or contains a resource name. The agreement link, the selection checks and the visibility checks stay as strict as they are. The description at the top of the class has to follow, because it presently ties the wording check to the trade tab's second page alone.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then builds real screens, lays them out at 1080 x 1920 and inspects only what is
  * visibly shown. It checks the US-access tip on the market tab's ETF page and on a US stock's
- * paged detail, every visible text on the trade tab's second page, and the controls of the IPO
- * apply screen. The tree walkers withId and shownTexts skip anything not shown, so they depend on
+ * paged detail, and the controls of the IPO apply screen. On those screens and on the trade tab's
+ * second page it also checks that no visible text is or holds a bare resource name. The tree
+ * walkers withId and shownTexts skip anything not shown, so they depend on
  * the screen being visible and laid out first. The trade tests also log in to trade through
  * TradeApi before building screens. signOut clears both sign-ins so each test starts signed out.
  */
@@ -112,18 +113,57 @@
 
     /**
      * Collects the text of every shown TextView in tree order, and a hidden parent prunes its
-     * whole subtree. Buttons and EditTexts extend TextView, so their texts are collected too.
+     * whole subtree. Buttons and EditTexts extend TextView, so their texts are collected too. An
+     * empty field shows its hint, so the hint is collected in place of the empty text.
      */
     private static void shownTexts(View view, List<String> into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            TextView shown = (TextView) view;
+            boolean hinted = shown.getText().length() == 0 && shown.getHint() != null;
+            into.add((hinted ? shown.getHint() : shown.getText()).toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shownTexts(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /**
+     * Whether the text is one of the names or holds one beside a colon or on a line of its own,
+     * e.g. "Tv itme func 01: 5" or "Total: keys_07".
+     */
+    private static boolean holdsResourceName(String text, Set<String> names) {
+        // The colon may be the full-width one. Text with no separator splits into itself, and text
+        // of nothing but separators splits into no parts, so it holds no name.
+        for (String part : text.split("[:\uFF1A\n] *")) {
+            if (names.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails if any text shown on the page is or holds a resource name, listing all of them at
+     * once. A page showing no text fails too, since nothing on it would have been checked.
+     */
+    private static void assertShowsWords(String screen, Activity page) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(page.getWindow().getDecorView(), texts);
+        // Builds the resource-name forms once, for checking every collected text.
+        Set<String> names = resourceNames();
+        boolean anyText = false;
+        List<String> bare = new ArrayList<>();
+        for (String text : texts) {
+            anyText |= !text.trim().isEmpty();
+            if (holdsResourceName(text, names)) {
+                bare.add(text);
+            }
+        }
+        assertTrue(screen + " shows no text", anyText);
+        assertTrue(screen + " shows resource names: " + bare, bare.isEmpty());
     }
 
     /** The text a string shows while it has none of its own: its name ("keys_07", "Tv itme func 01"). */
@@ -174,6 +214,19 @@
     public void marketTabAndUsPagedDetailShowTheTipWithTheAgreementLinked() throws Exception {
         // Reuses IpoScreensTest's sign-in before the main screen is built.
         IpoScreensTest.signIn();
+        assertTheAgreementIsTheLink(openEtfPage());
+        assertTheAgreementIsTheLink(openUsPagedDetail());
+    }
+
+    @Test
+    public void marketTabAndUsPagedDetailShowWordsNotResourceNames() throws Exception {
+        IpoScreensTest.signIn();
+        assertShowsWords("the ETF page", openEtfPage());
+        assertShowsWords("the US paged detail", openUsPagedDetail());
+    }
+
+    /** The main screen on the market tab's ETF page, laid out. Sign in before calling it. */
+    private static MainActivity openEtfPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.selectTab(MainActivity.TAB_QUOTATION);
         ShadowLooper.idleMainLooper();
@@ -182,9 +235,11 @@
         ShadowLooper.idleMainLooper();
         // Layout runs after paging so the ETF page's views report as shown.
         layOut(main.getWindow().getDecorView());
-        assertTheAgreementIsTheLink(main);
-
-        // a US stock of a list, opened as the lists open it: the paged detail
+        return main;
+    }
+
+    /** A US stock of a list, opened as the lists open it: the paged detail, laid out. */
+    private static IndividualDetailActivity openUsPagedDetail() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         List<IndividualBean> stocks = new ArrayList<>();
         stocks.add(new IndividualBean("AAPL.US", "Apple", MarketType.US, StockTypeUtils.TYPE_STOCK));
@@ -193,12 +248,12 @@
         StockNavigator.openStockList(list, stocks, 0);
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(IndividualDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail is made visible and, after the looper drains, laid out before the tip is
-        // searched for.
+        // The detail is made visible and, after the looper drains, laid out before any check
+        // searches its views.
         IndividualDetailActivity detail = Robolectric.buildActivity(IndividualDetailActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         layOut(detail.getWindow().getDecorView());
-        assertTheAgreementIsTheLink(detail);
+        return detail;
     }
 
     @Test
@@ -223,15 +278,7 @@
             shownTexts(main.getWindow().getDecorView(), texts);
             return texts.contains(trade);
         });
-        List<String> texts = new ArrayList<>();
-        shownTexts(main.getWindow().getDecorView(), texts);
-        // Builds the resource-name forms once, for checking every collected text.
-        Set<String> names = resourceNames();
-        for (String text : texts) {
-            // A text fails if it equals a name form, or if the part before its first colon does,
-            // e.g. "Tv itme func 01: 5". Text with no colon splits into itself.
-            assertFalse(text, names.contains(text) || names.contains(text.split(":")[0]));
-        }
+        assertShowsWords("the trade tab", main);
     }
 
     @Test
@@ -273,9 +320,13 @@
         assertTrue(apply.findViewById(R.id.llFinancialIpo).isSelected());
         assertFalse(apply.findViewById(R.id.llCashIpo).isSelected());
         assertTrue(apply.findViewById(R.id.clFinancialIpo).isShown());
+        // The financing block's texts count only while it is shown, so the wording is checked
+        // under each choice.
+        assertShowsWords("the apply screen with financing", apply);
         apply.findViewById(R.id.llCashIpo).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(apply.findViewById(R.id.llCashIpo).isSelected());
         assertFalse(apply.findViewById(R.id.clFinancialIpo).isShown());
+        assertShowsWords("the apply screen with cash", apply);
     }
 }
